Parts of the file helpers are longer than their logic needs. The parent-folder check spells out a flag and nested branches to express a single condition. The copy routine has two catch clauses that do the same thing. Both should be shortened so they are easier to read, without changing any results.

`createFilePath` builds a `File`, takes its parent, and then sets a `status` flag through an `if`/`else`. The flag becomes true when the parent already exists. When it does not exist, the flag takes the result of `mkdirs()`. That whole construct amounts to "the parent exists, or creating it succeeded". A short-circuit `||` expresses exactly that, because `mkdirs()` is only attempted when `exists()` is false. The mutable flag and the three branches add nothing.

`copyFile` catches `FileNotFoundException` and then `IOException`, and both clauses just return false. `FileNotFoundException` is a subclass of `IOException`, so the second clause alone already covers a missing source or an unopenable destination. The `finally` block still closes both streams and still ignores close errors, so the existing comment stays accurate. With the first clause gone, the `FileNotFoundException` import has no use left, so I drop it too.

I considered also folding `createFile` into early returns. Its nested structure is readable enough, though, and the two spots above are where the logic is redundant, so I keep the change to those. For `createFilePath`, the important point is that evaluation order is preserved: when the parent exists, `mkdirs()` is never called, just as before.

Some examples. If `fileName` is "/data/x/backup/db" and "/data/x/backup" exists, the result is true both before and after. If the folder is missing and can be created, `mkdirs()` runs and returns true, giving true. If `mkdirs()` fails, the result is false, as it was. A bare name with no parent still gives a null `dirs` and throws on `exists()`, which is unchanged behaviour that callers already live with. For `copyFile` with a nonexistent source path, the `FileInputStream` constructor throws `FileNotFoundException`, the single `IOException` clause catches it, and the method returns false as today. A test should pin down these three `createFilePath` outcomes and a false result from `copyFile` for a missing source.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,18 +68,8 @@
 
     public static boolean createFilePath(String fileName)
     {
-        boolean status = false;
-        File file = new File(fileName);
-        File dirs = file.getParentFile();
-        if(!dirs.exists())
-        {
-            if(dirs.mkdirs())
-                status = true;
-        }
-        else
-            status = true;
-
-        return status;
+        File dirs = new File(fileName).getParentFile();
+        return dirs.exists() || dirs.mkdirs();
     }
 
     /**
@@ -100,10 +89,6 @@
             int len;
             while((len = in.read(buf)) > 0)
                 out.write(buf, 0, len);
-        }
-        catch(FileNotFoundException e)
-        {
-            return false;
         }
         catch(IOException e)
         {
